When the user moves between rank pages quickly, the top avatar and the rank intro can end up belonging to the wrong page. Each load runs on its own, so a slow answer for an earlier page still reaches the view after a newer page has been requested, and it overwrites the correct content. The view should only ever hear about the page requested last, separately for the avatar and for the intro. Asking for a page that has no top avatar should also stop an earlier avatar from arriving late. A single load must behave as it does today.

The presenter starts a new request on every call to loadTopAvatar for page 1 or 2 and never looks at the one before it. For page 1 it subscribes to getCharmFame(1), for page 2 it subscribes to getWealthFame(1), and both observers end in bindAvatar. Nothing connects the two subscriptions, so whichever response arrives last decides what the view shows. The order of the responses depends on the network, not on the order in which the user picked the pages.

The intro has the same problem. loadRankIntro passes its page to getRankIntro, and its onSubscribe only calls the base onSubscribe and adds the disposable to requestHelper. According to the comment there, that tracking exists so that dispose can cancel the request. It does nothing when a second intro is requested while the first is still running.

Here is a concrete case. The view calls loadTopAvatar(1) and then loadTopAvatar(2), and the wealth response arrives first with the avatar "w.png". The charm response follows with "c.png". Under the present code the view receives setAvatar("w.png") and then setAvatar("c.png"), so page 2 is left with the charm leader's avatar. With the new behaviour the charm request is cancelled as soon as the wealth request is subscribed, and the view receives only "w.png".

The second case is a page outside 1 and 2. Today loadTopAvatar(3) falls into an empty else branch. If a page 1 request is still running, its avatar arrives after the view has asked for page 3. The presenter should still make no request for page 3, but it should cancel the one in progress. setAvatar is then not called at all in this sequence, provided the charm response has not already been delivered.

The obvious small fix is to remember the requested page and compare it inside onNext. I don't want that, for two reasons. It filters only successful responses, so a failure of the outdated request would still go to an observer that holds the view. It also breaks when the user goes from page 1 to page 2 and back to page 1, because both charm requests then match the remembered page and the older response can still land last. Cancelling the older subscription covers both situations.

RxJava already has a type for this. A SerialDisposable holds one disposable at a time, and setting a new one disposes the one it replaces. I keep two of them, avatarRequest and introRequest, because the avatar and the intro are independent pieces of the screen. With a single shared slot, loading the intro for a page would cancel the avatar load for that same page, which would be worse than the present behaviour.

For the avatar requests I fill the slot with doOnSubscribe, placed after the compose call that moves results to the main thread. I prefer this to overriding onSubscribe in CallbackObserver, because that class takes requestHelper and probably does its own tracking in onSubscribe. The position after compose matters. The disposable stored there sits downstream of the thread switch, so disposing it on the main thread also stops a response that is already queued for delivery but has not yet been delivered. The intro observer already overrides onSubscribe, so there I set the slot next to requestHelper.addDisposable(d).

requestHelper keeps its role. Avatar observers still receive it in their constructor, and intro requests are still added to it. A replaced request may therefore be disposed twice, first by its slot and later by requestHelper, but disposing twice is harmless in RxJava. I don't dispose the slots themselves. A disposed SerialDisposable immediately disposes everything it is given afterwards, which would change what happens to a load that starts after the presenter's dispose, and nobody is asking for that.

With the extra operator in both chains, the nested when in loadTopAvatar becomes hard to read. I move the two requests into loadCharmAvatar and loadWealthAvatar, so that loadTopAvatar only maps the page to a request. The else branch then has real work: it sets avatarRequest to null, which disposes the running request and leaves the slot empty but usable. I considered merging the two loaders into one generic function, but that depends on the type bounds of CallbackObserver, which I would have to check first, and the gain would be small.

The initialization order needs care. The init block calls view.setPresenter(this) before any property below it is assigned, and the comment names only requestHelper and userRepository. The two new slots are declared below init as well, so they are equally unassigned at that moment. I reword the comment to cover every property below it. The rule that setPresenter must not call back into the load methods remains, and the fragment's construction with RankContainerPresenter(this@RankContainerFragment) is unaffected because the constructor does not change.

One thing still has to be checked. A cancelled observer receives neither onComplete nor onError. If CallbackObserver or BaseObserver shows a loading indicator and hides it only in those callbacks, cancelling for page 3 could leave the indicator on screen, because no later request would hide it. They probably cope with it, since the presenter's dispose relies on the same kind of cancellation, but I want to read both classes before relying on that.

The guarantee assumes that the load methods run on the main thread, which is where a fragment would normally call them. Setting the slot and delivering a result then happen on the same thread, so no old result can slip in between the cancellation and the new subscription. A repeated load of the same page also replaces the earlier one: calling loadTopAvatar(1) twice gives the view only the second answer, which is the fresher of the two.

Tests should control the order of the responses by hand, with subjects behind the repository and the schedulers replaced by immediate ones. The main case requests page 1 and then page 2, answers page 2 first, and expects a single setAvatar with the wealth avatar. Others should cover the page 1, 2, 1 sequence, page 3 after a pending page 1, and a late failure of a replaced request. The intro needs the same ordering test, plus one proving that an intro load leaves a pending avatar load alone. Finally, a single load of each kind should still reach the view exactly once.

@@ -4,6 +4,8 @@
  * as soon as the constructor returns. Intro requests add their disposable to requestHelper in
  * onSubscribe, and avatar requests pass requestHelper to CallbackObserver. A fame list is reduced
  * to one avatar string for setAvatar, and an intro response goes unchanged to showRankIntro.
+ * A newer avatar or intro request cancels the running one of its own kind, so the view only hears
+ * about the page requested last.
  */
 package com.zalranor.detective.module.game.ranklist.rankcontainer
 
@@ -17,11 +19,12 @@
 import com.zalranor.detective.model.source.response.RankIntroResponse
 import com.zalranor.detective.model.source.response.WealthFameRes
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class RankContainerPresenter(private val view: RankContainerContract.View2) : RankContainerContract.Presenter {
 
     /**
-     * Runs before requestHelper and userRepository below are assigned, because Kotlin runs
+     * Runs before any of the properties below is assigned, because Kotlin runs
      * initializers in declaration order. The view's setPresenter must only store the reference and
      * must not call back into the load methods.
      */
@@ -30,6 +33,15 @@
     }
 
     private val requestHelper = DisposableHolder()
+
+    /**
+     * Each slot holds the newest request of its kind. Setting a request disposes the one it
+     * replaces, so a late answer for an earlier page does not reach the view. requestHelper still
+     * tracks every request for dispose.
+     */
+    private val avatarRequest = SerialDisposable()
+
+    private val introRequest = SerialDisposable()
 
     private val userRepository: UserRepository = UserRepository.getInstance(UserRemoteSource())
 
@@ -43,37 +55,52 @@
 
     /**
      * Page 1 reads charm fame and page 2 reads wealth fame, each with argument 1. Any other page
-     * makes no request, so setAvatar is never called for it.
+     * makes no request, so setAvatar is never called for it. Every call cancels the avatar request
+     * that is still running for an earlier call.
      */
     override fun loadTopAvatar(page: Int) {
         when (page) {
-            1 -> {
-                userRepository.getCharmFame(1).compose(RxSchedulers.ioToMainThread())
-                    .subscribe(object : CallbackObserver<CharmFameRes>(requestHelper, view) {
-                        override fun onNext(t: CharmFameRes) {
-                            bindAvatar(t)
-                        }
-                    })
-            }
-            2 -> {
-                userRepository.getWealthFame(1).compose(RxSchedulers.ioToMainThread())
-                    .subscribe(object : CallbackObserver<WealthFameRes>(requestHelper, view) {
+            1 -> loadCharmAvatar()
+            2 -> loadWealthAvatar()
+            // No new request takes the slot here, so the running one is cancelled explicitly.
+            else -> avatarRequest.set(null)
+        }
+    }
 
-                        override fun onNext(t: WealthFameRes) {
-                            bindAvatar(t)
-                        }
-                    })
-            }
-            else -> {
+    /**
+     * The slot is filled after the switch to the main thread, so that cancelling also stops an
+     * answer that is already queued for delivery.
+     */
+    private fun loadCharmAvatar() {
+        userRepository.getCharmFame(1)
+            .compose(RxSchedulers.ioToMainThread())
+            .doOnSubscribe { avatarRequest.set(it) }
+            .subscribe(object : CallbackObserver<CharmFameRes>(requestHelper, view) {
+                override fun onNext(t: CharmFameRes) {
+                    bindAvatar(t)
+                }
+            })
+    }
 
-            }
-        }
+    /**
+     * Fills the same slot as loadCharmAvatar, so the two requests replace each other.
+     */
+    private fun loadWealthAvatar() {
+        userRepository.getWealthFame(1)
+            .compose(RxSchedulers.ioToMainThread())
+            .doOnSubscribe { avatarRequest.set(it) }
+            .subscribe(object : CallbackObserver<WealthFameRes>(requestHelper, view) {
+                override fun onNext(t: WealthFameRes) {
+                    bindAvatar(t)
+                }
+            })
     }
 
 
     /**
      * Any page value goes straight to getRankIntro; the fragment's loadData holds the mapping from
-     * its own page number to this argument.
+     * its own page number to this argument. Every call cancels the intro request that is still
+     * running for an earlier call.
      */
     override fun loadRankIntro(page: Int) {
         userRepository.getRankIntro(page)
@@ -84,6 +111,8 @@
                     // dispose cancels intro requests along with avatar requests.
                     super.onSubscribe(d, false)
                     requestHelper.addDisposable(d)
+                    // Cancels the intro request this one replaces.
+                    introRequest.set(d)
                 }
 
                 override fun onNext(t: RankIntroResponse) {
